Drawing a MeshPathEntity crashes in two situations that callers can reach through its public methods.

First, the PathShape passed to the constructor may be shared. If points are added to that shape directly instead of through the entity, drawing fails once it reaches a point that has no circle. A later addPoint on the entity also pairs the new circle with the wrong point.

Second, drawing a range that does not start at index 0 tries to draw a segment from a point that does not exist.

Both should draw correctly, so that sharing the shape and drawing partial ranges are safe.

The entity keeps two parallel lists. One is the PathShape's points. The other is mCircles, one MeshCircleEntity per point with half the path width as its radius. The constructor builds mCircles from whatever points the shape already holds. After that, the only place a circle is created is the entity's own addPoint. drawSegments reads mCircles.get(i) for every i from begin to end, so any point without a circle crashes the draw.

The header comment states the requirement: points must come in through addPoint. Nothing enforces it, though. The second constructor takes a PathShape from the caller and keeps a reference to the same object. A caller that holds on to that shape and calls addPoint on it directly grows the point list while mCircles stays the same length.

Take a shape built with width 6 and handed to the constructor while empty, so mCircles is empty. If the caller then adds two points to the shape itself, drawShape calls drawPath with 0 and 2. drawSegments copies and transforms point 0, skips the segment because i is 0, and then calls mCircles.get(0) on an empty list. That throws IndexOutOfBoundsException.

Mixing the two routes is worse, because it corrupts the pairing silently before anything throws. Say one point goes in directly and then a second goes in through the entity's addPoint. The entity appends a circle built from the second point's coordinates, and that circle lands at index 0, the slot read for the first point. So the first point gets a circle drawn in the wrong place, and the second point has no circle at all.

The second defect is in the segment condition. The check that decides whether to draw a rectangle is i != 0, but the loop starts at begin, and last starts as null. drawPath is public and takes begin and end, so drawPath(shapes, 1, 3) on a three-point path is a legitimate call. On the first pass i is 1, the condition holds, and shapes.rectLine is handed null as its first argument. That probably ends in a NullPointerException the moment the renderer reads the start coordinates. The comment above the check repeats the same mistaken assumption that only index 0 lacks a predecessor.

For the circles, I considered making the entity the only owner of its points, for example by copying the shape in the constructor. That would change what callers get: anyone who shares the shape on purpose and expects the entity to follow it would see it stop updating. The smaller and more faithful fix is to let mCircles catch up. A private helper walks from mCircles.size() up to path.getPointCount(), reads each point with path.getPoint(i), and creates its circle with a radius of path.getWidth() / 2. The constructor calls the helper instead of its own loop, which gives the same result for the initial points.

addPoint still forwards the point to the shape, but then calls the helper instead of appending one circle blindly. Any circles missing from earlier direct additions are therefore created first, at their own indices, and the new point's circle lands at the index of the new point. drawSegments also calls the helper on entry, because it is public and can be reached without drawShape or drawPath.

The helper only ever grows the list. It never rebuilds existing circles, so the circles that already exist are not replaced or recreated. dispose needs no change: it releases exactly the circles that were created, and points that never got a circle have nothing to release.

For the segment, I replace i != 0 with i > begin and correct the comment. Within a range, only the first drawn point lacks a predecessor. When begin is above zero, the segment from begin - 1 to begin belongs to whoever draws the earlier range, so skipping it is the right behaviour and not a loss. For begin of 0 the condition is identical to today, so drawShape, the normal path, draws exactly what it draws now. I prefer comparing i with begin over testing last for null because it states the intent directly.

Edge cases follow from this. An empty shape gives a helper loop that runs zero times and a draw loop that runs zero times. A range whose end lies beyond the point count still fails in path.getPoint, exactly as before. I leave that alone, because clamping would silently change what an out-of-range call does, and that belongs to a different decision. Circles created late take the point's coordinates at the moment they are created, the same way the constructor and addPoint already capture coordinates by value. The shader branch that calls drawShape in both arms is untouched, since this change is only about which circle and which segment get drawn.

With the usual use, a path of width 6 with (10,10) and (60,40) added through addPoint, there are two circles of radius 3 before and after, and disposal releases both. A test should pin four things. Drawing after points are added straight to a shared PathShape succeeds. A direct addition followed by an entity addPoint gives each point a circle at its own coordinates. drawPath with begin 1 on three points draws one segment instead of throwing. Disposing the entity after such a draw still works.

@@ -1,8 +1,8 @@
 /*
  * Polyline entity that keeps one MeshCircleEntity per path point, with half the path width as its
  * radius. It draws a rectangle between consecutive points and each point's circle through a
- * ShapeRenderer. Circle i is read for point i, so points must come in through addPoint to keep the
- * two lists the same length.
+ * ShapeRenderer. Circle i is read for point i; points added straight to a shared PathShape instead
+ * of through addPoint get their circles the next time the path is drawn or a point is added here.
  */
 package com.obmebex.gdx.shape.mesh;
 
@@ -30,9 +30,7 @@
 		this.mShader = shader;
 
 		mCircles = new ArrayList<MeshCircleEntity>();
-		for (Vector2 point : path.getPoints()) {
-			mCircles.add(new MeshCircleEntity(point.x, point.y, path.getWidth() / 2));
-		}
+		syncCircles();
 	}
 
 	@Override
@@ -43,7 +41,22 @@
 	@Override
 	public void addPoint(Vector2 point) {
 		path.addPoint(point);
-		mCircles.add(new MeshCircleEntity(point.x, point.y, path.getWidth() / 2));
+		// Points may also have reached the shape directly, so fill in every missing circle instead
+		// of appending one, which would pair this point with an earlier point's slot.
+		syncCircles();
+	}
+
+	/**
+	 * Creates circles for path points that do not have one yet. The PathShape can be shared and
+	 * filled without going through addPoint, which would otherwise leave mCircles shorter than the
+	 * point list and make drawSegments fail on the first point without a circle.
+	 */
+	private void syncCircles() {
+		float radius = path.getWidth() / 2;
+		for (int i = mCircles.size(); i < path.getPointCount(); ++i) {
+			Vector2 point = path.getPoint(i);
+			mCircles.add(new MeshCircleEntity(point.x, point.y, radius));
+		}
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 	}
 
 	public void drawSegments(ShapeRenderer shapes, int begin, int end, ShaderProgram shader) {
+		syncCircles();
 		Vector2 last = null;
 		for (int i = begin; i < end; ++i) {
 			// Copied so that scaling and the offset leave the stored path point unchanged; e.g.
@@ -74,8 +88,9 @@
 			// offset
 			point.add(mOffset);
 
-			// Index 0 has no predecessor, so it gets only its circle.
-			if (i != 0) {
+			// The first point of the range has no predecessor here, so it gets only its circle;
+			// for begin > 0 the segment into it belongs to the range before.
+			if (i > begin) {
 				float width = path.getWidth();
 				if (getScale() != 1.0f) {
 					// A width of 6 at scale 2 draws a segment 12 wide.
